The locked-chapter tests stop at the first moment a lock is met. A paid or video-unlocked chapter is never reopened, so nothing shows that it stays open or that reopening costs nothing. The members-only row is never tapped while signed out. A signed-in reader who moves on into a locked chapter is never covered. After signing in at the locked chapter, nothing shows that no pages leak through and no second login starts. I want these lock states covered, because each is a path a reader takes and a regression there costs coins or blocks content.

The class covers locked chapters in four tests. One taps row 2 of comic 101 while signed out and sees the login popup. One reads chapter 1, presses next, is sent to login, and after signing in as a tourist waits until `reader.unlockPanel` is set. One sends a tourist from the unlock panel to the wallet and then buys chapter 2 with the account, checking 4 pages, chapter id "10103" and a balance of 70. The last unlocks chapter 2 with a reward video and then shows that the members-only chapter refuses the video.

Each of these flows ends at the first unlock. The account buys chapter 2 and the test ends. Nobody comes back through the details page to check that the purchase holds. That is the real promise of a paid chapter: it opens straight away next time, with no unlock panel and no second charge. The reward video case is the same. The tourist watches the video, the 4 pages load, and the test goes straight on to the members-only chapter, so it never shows whether the unlocked chapter stays unlocked.

The members-only row is reached only through `readFromDetails("101", 3)` with a tourist signed in. Nothing taps row 3 on the details page while signed out. Row 2 is covered there, and I want to know that the login gate does not depend on which kind of lock the chapter has. The first test also starts no reader. A second tap on a free row after the popup shows that the popup does not block the free rows.

`aSignedOutReaderLogsInAtALockedChapterAndComesBackToIt` ends with `waitFor(() -> reader.unlockPanel != null)`. That line alone would pass even if the reader also loaded the chapter's pages behind the panel. It would also pass if the resume started another login screen. Earlier in the same test the code checks `getNextStartedActivity()` is null after a resume while still signed out. Repeating that check after sign-in costs nothing. With a tourist who has no coins, the adapter should hold 0 items. That matches the `poor` reader in the wallet test, which asserts `assertEquals(0, poor.adapter.getItemCount())`.

The case missing next to it is a reader who is already signed in and moves on with `nextButton` from free chapter 1 into locked chapter 2. Signed out, that press starts `LoginPasswordActivity`. Signed in, it should show the unlock panel in place, with nothing started. Buying from that panel should still send a tourist to the wallet with the same extras the wallet test checks: "readPage" under "form" and "101" under "comicId". That ties the next-chapter path to the same purchase flow as opening the chapter from its row.

I handle the reopen checks by extending the existing tests, not by writing fresh ones. The ComicServer is shared by the whole class, and only the password account has coins. If a second test bought 101's chapter 2 with the account, the result would depend on test order. Whichever test ran second would find the chapter already bought and time out after 10 seconds waiting for an unlock panel, and the balance of 70 would be wrong. So the reopen has to happen in the test that did the buying, after its own checks.

In that test, after the existing `assertEquals(70, ...)`, I open chapter 2 again through `readFromDetails("101", 2)`. I wait for 4 pages and assert that the first page is chapter "10103" and that `unlockPanel` is null. Then I ask the server for the balance once more, and it must still read 70. At present the test ends with the balance at 70. With the new lines, a second pass must give 4 pages, no panel and still 70. If the server or the app charged again on reopening, the second balance read would give 40, going by the 30 the first purchase cost.

The reward test gets the same treatment. The tourist is still signed in after watching the video. Reopening `readFromDetails("101", 2)` must load 4 pages with `unlockPanel` null, and the "unLockTimes" preference must still read 4. That last value is the one the test already pins after the video. If it stays 4, the reopen did not count as another unlock. I put these lines before the members-only part, so that part still runs as it does today.

For the signed-out members-only tap, I need the same layout dance the first test already does. It waits for 4 rows, calls `measure(0, 0)`, then calls `layout(0, 0, 1080, 5000)` so every row gets a view holder. Copying those lines into a second test invites drift. So I move them into a small static helper that takes the details screen and the expected row count and returns the laid-out list. The first test then uses it, and so does the new one. `readFromDetails` also lays out rows, but it waits on a different condition: `details.comic != null` and more than `chapter` rows. I leave it alone, because `ReadingTaskTest` and `DownloadRewardTest` call into this class and I do not want their waits to change.

The new signed-out test opens comic 101's details and taps row 3. It asserts that the login popup shows and no activity starts. It then presses `tv_go_login` and expects `LoginPasswordActivity`, with the popup dismissed afterwards, exactly as for row 2. Finally it taps row 1, which is free, and expects a started intent for `ComicReadActivityV2`. This shows that signing out gates only the locked rows. I do not touch `loginPopup` before anything has shown it, since it may well be created only when it is first needed.

In the next-chapter test for a signed-in reader, the same concern about laziness applies to `unlockPanel`. It is only read after `waitFor` has seen it non-null, as in the other tests. I do not assert anything about the adapter after the move, because I do not know whether the pages of chapter 1 are kept or cleared when the panel comes up. The checks there are that no activity started before the tap on `tvBuy`, and that the wallet intent after it carries the expected extras.

Shared state between tests is handled by the existing `@Before`, which clears the token, uid and cached user. Each new flow that needs a user calls `signIn` itself. Tourists are unique per call, so the tourist-based checks cannot collide with the wallet test's tourist. `getNextStartedActivity` consumes the intent it returns, so every flow reads the started intents in the order they happen. The reopen calls to `readFromDetails` consume their own reader intent, and the earlier wallet intent has already been taken by the existing assertion.

I add no imports. Every type the new lines use, including `Intent`, `WalletActivity`, `ComicReadActivityV2` and `RecyclerView`, is already imported. The helpers `open`, `waitFor`, `signIn`, `readFromDetails` and `firstPageChapter` keep their signatures, so the other test classes that call them compile and behave as before.

What these tests pin down is that a chapter paid for with coins or unlocked with a video opens directly when reopened, without charging again and without counting another unlock. Both kinds of locked row stop a signed-out reader at the login popup, while a free row still opens. A signed-in reader moving on into a locked chapter sees its unlock panel rather than a login screen, and a tourist with no coins who presses buy there ends up at the wallet.

@@ -126,6 +126,16 @@
         // Builds and sets up the screen with one string extra, as in ComicDetailsActivity with id
         // 101.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits for the details page's chapter rows and lays them out, so each of them can be tapped. */
+    static RecyclerView chapterRows(ComicDetailsActivity details, int count) throws InterruptedException {
+        RecyclerView rows = details.findViewById(R.id.rv_chapter);
+        waitFor(() -> rows.getAdapter().getItemCount() == count);
+        rows.measure(0, 0);
+        // A 1080 by 5000 box is tall enough for every chapter row to get a view holder.
+        rows.layout(0, 0, 1080, 5000);
+        return rows;
     }
 
     /** Opens the comic's details and taps the chapter's row, as a reader does; the reader it opens. */
@@ -180,10 +190,7 @@
     @Test
     public void lockedChapterAsksASignedOutReaderToLogIn() throws Exception {
         ComicDetailsActivity details = open(ComicDetailsActivity.class, "id", "101");
-        RecyclerView rows = details.findViewById(R.id.rv_chapter);
-        waitFor(() -> rows.getAdapter().getItemCount() == 4);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 5000);
+        RecyclerView rows = chapterRows(details, 4);
         // Signed out, row 2 of comic 101 is locked: the tap shows the login popup and starts no
         // activity.
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -196,6 +203,26 @@
         assertTrue(!details.loginPopup.isShowing());
     }
 
+    @Test
+    public void membersOnlyChapterAlsoAsksASignedOutReaderToLogInWhileFreeRowsStillOpen() throws Exception {
+        ComicDetailsActivity details = open(ComicDetailsActivity.class, "id", "101");
+        RecyclerView rows = chapterRows(details, 4);
+        // Row 3 is for members only; signed out it stops at the login popup like the coin row
+        // and starts no activity.
+        rows.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertTrue(details.loginPopup.isShowing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        details.loginPopup.contentView.findViewById(R.id.tv_go_login).performClick();
+        assertEquals(LoginPasswordActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(!details.loginPopup.isShowing());
+
+        // The free row 1 still opens the reader while signed out.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(ComicReadActivityV2.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Reading on into a locked chapter while signed out opens login; backing out of it does not open it again, and
      * coming back signed in loads the chapter (its unlock panel).
@@ -227,6 +254,27 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(reader);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(reader);
         waitFor(() -> reader.unlockPanel != null);
+        // The tourist has not paid, so no pages load behind the panel and no second login starts.
+        assertEquals(0, reader.adapter.getItemCount());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSignedInReaderMovingOnIntoALockedChapterGetsItsUnlockPanel() throws Exception {
+        signIn(false);
+        ComicReadActivityV2 reader = readFromDetails("101", 1);
+        waitFor(() -> reader.adapter.getItemCount() == 3);
+        // Signed in, moving on from free chapter 1 shows chapter 2's unlock panel instead of login.
+        reader.getBinding().nextButton.performClick();
+        waitFor(() -> reader.unlockPanel != null);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The tourist has no coins, so buying from this panel goes to the wallet as from the row.
+        reader.unlockPanel.getBinding().tvBuy.performClick();
+        Intent wallet = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WalletActivity.class.getName(), wallet.getComponent().getClassName());
+        assertEquals("readPage", wallet.getStringExtra("form"));
+        assertEquals("101", wallet.getStringExtra("comicId"));
     }
 
     @Test
@@ -348,6 +396,14 @@
         waitFor(() -> reader.adapter.getItemCount() == 4);
         assertEquals("10103", firstPageChapter(reader));
         assertEquals(70, new Log2().getUserInfo().blockingFirst().getData().getScore());
+
+        // Coming back to the bought chapter from the details page opens its pages straight away:
+        // no unlock panel and no second charge.
+        ComicReadActivityV2 again = readFromDetails("101", 2);
+        waitFor(() -> again.adapter.getItemCount() == 4);
+        assertEquals("10103", firstPageChapter(again));
+        assertEquals(null, again.unlockPanel);
+        assertEquals(70, new Log2().getUserInfo().blockingFirst().getData().getScore());
     }
 
     @Test
@@ -363,6 +419,13 @@
         waitFor(() -> reader.adapter.getItemCount() == 4);
         // The stored unLockTimes count must read 4 after the video.
         assertEquals(4, reader.getSharedPreferences("unLockTimes", 0).getInt("unLockTimes", 0));
+
+        // Reopening the chapter the video unlocked loads its pages without the panel, and the
+        // stored count still reads 4, so the reopen used no further unlock.
+        ComicReadActivityV2 again = readFromDetails("101", 2);
+        waitFor(() -> again.adapter.getItemCount() == 4);
+        assertEquals(null, again.unlockPanel);
+        assertEquals(4, again.getSharedPreferences("unLockTimes", 0).getInt("unLockTimes", 0));
 
         // Chapter index 3 is for members only, so the same option only shows a toast and loads
         // nothing.
